The subtitle list in the video player gives no hint which subtitle is active. A tap on an entry reports it to the listener, but the row looks the same as every other row afterwards. When the list opens again, nothing marks the entry the user already chose. The list should highlight the current subtitle row and follow each new choice made by tapping. The window that owns the list also needs a way to say which entry is active, so the highlight is right when the list first appears. Header rows must never look selected.

Today `onBindViewHolder` splits rows into two kinds. A row whose name matches one of the three localized header strings is a header: it gets the back icon at position 0 and no icon elsewhere. Every other row gets the subtitle tag icon and either its plain name (type "subitle") or the last path segment of its name. The click handler reads the adapter position again at tap time and either calls `onBackClick` for the top header or passes the entry and its position to `onItemClick`. Nothing in the adapter remembers which entry was chosen. The row the user just picked therefore looks exactly like its neighbours, and a list rebuilt later cannot mark the active subtitle.

The missing piece is a selection state owned by the adapter. I will keep it as a `SubtitleBean1` reference rather than an int position. The click handler already notes that positions go stale when the list changes. The adapter also keeps the caller's list by reference, so the owning window can probably reshuffle or refill it. An entry reference survives that. A stored index would silently point at the wrong row.

Selection will be compared with `equals`, both when binding (`selectedSubtitle.equals(list.get(position))`) and when finding rows to refresh (`list.indexOf`, which also uses `equals`). Using one rule in both places keeps the refresh and the bind in agreement. If `SubtitleBean1` does not override `equals`, and it probably does not, this comes down to identity. That is still correct for entries the adapter itself hands out.

There will be a public setter so the window can mark the active entry before showing the list, plus a getter so it can read the choice back. The setter finds the old and new rows with `indexOf` and calls `notifyItemChanged` only for those rows, not `notifyDataSetChanged`. It skips the second notification when both indexes are the same. It skips rows that are not in the list at all. Passing null clears the highlight. An entry that is not in the list yet is just stored, and it lights up once a row equal to it is bound.

In the click handler, only the non-header branch updates the selection, and it does so before calling `onItemClick`. Updating first matters because the listener may well dismiss the window or swap the list. The highlight should already be right if the same adapter is shown again. Headers further down still go to `onItemClick` as before, but they do not become the selection: a header is a section label, not a subtitle. The top header still only fires `onBackClick`. What the listener receives does not change in any branch, so the existing `setOnItemClickListener` call keeps getting the same calls with the same arguments.

The visual cue lives in one small helper that sets both states explicitly: `linearLayout.setSelected` and a bold or normal typeface on `text1`. Both states are needed because holders are recycled. A holder that last showed the selected row must be reset when it binds another row, the same way the header branch already clears a leftover icon. The header branch calls the helper with false. The other branch calls it with the `equals` result. The bold typeface gives a visible cue on its own. `setSelected` on the container only shows anything if the item layout's background is a state selector, which probably still has to be checked, but it costs nothing and also marks the row for accessibility services. Bold text needs `android.graphics.Typeface`, which becomes a new import. I avoid a colour resource because I cannot rely on one existing.

An example: the list holds a header "subtitle list" at 0, entry A of type "subitle" at 1, and entry B of another type named /sdcard/sub/movie.srt at 2. Under the present lines, tapping B calls `onItemClick(B, 2)` and row 2 keeps showing "movie.srt" in normal weight. Under the new lines the same call happens, but first `setSelectedSubtitle(B)` runs. The old index is -1, so only row 2 is refreshed, and it rebinds with "movie.srt" in bold and its container selected.

Tapping A next calls `onItemClick(A, 1)` as before. The setter finds the old index 2 and the new index 1, refreshes both, and row 2 rebinds in normal weight while row 1 turns bold. If the window instead calls `setSelectedSubtitle` with the header entry, that entry is stored, but row 0 binds through the header branch and stays normal. The getter returns exactly what was stored, null included.

The comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the highlight and tap-driven selection. That keeps it complete. The existing comments on recycling and on reading the position at tap time stay true.

A test should pin down several cases. A tapped non-header row becomes the only bold row. Tapping another row moves the highlight and un-bolds the previous one. A header, whether at position 0 or further down, never turns bold even when it is passed to the setter. A recycled holder moving from the selected row to another row loses the bold. And `onItemClick` and `onBackClick` still receive the same arguments as before for each kind of row.

@@ -3,11 +3,13 @@
  * strings as a header. A header at position 0 shows a back icon and its tap reports onBackClick,
  * while other headers show no icon. Other rows show the subtitle tag: entries of type "subitle"
  * show their name as is, others show only the last path segment. Every tap except on the back row
- * reports the entry and its position, and the listener must be set before any tap.
+ * reports the entry and its position, and the listener must be set before any tap. A tap on a
+ * non-header row also makes that entry the selected subtitle, whose row is shown highlighted.
  */
 package com.quarerio.zxwknight.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,29 @@
 
     public void setOnItemClickListener(SubitleListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // 当前选中的字幕,用于高亮显示
+    private SubtitleBean1 selectedSubtitle;
+
+    /**
+     * Marks the given entry as the active subtitle so its row is highlighted; null clears it.
+     * Header entries are never highlighted, even when passed here.
+     */
+    public void setSelectedSubtitle(SubtitleBean1 subtitleBean1) {
+        int oldIndex = selectedSubtitle == null ? -1 : list.indexOf(selectedSubtitle);
+        selectedSubtitle = subtitleBean1;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = subtitleBean1 == null ? -1 : list.indexOf(subtitleBean1);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public SubtitleBean1 getSelectedSubtitle() {
+        return selectedSubtitle;
     }
 
     public SubitleListAdapter(Context context, List<SubtitleBean1> list) {
@@ -91,7 +116,9 @@
                 holder.imageView.setImageDrawable(null);
             }
             holder.text1.setText(list.get(position).getName());
+            applySelected(holder, false);
         }else {
+            applySelected(holder, selectedSubtitle != null && selectedSubtitle.equals(list.get(position)));
             if (list.get(position).getType().equals("subitle")){
                 holder.imageView.setImageResource(R.mipmap.video_player_subtitle_tag);
                 holder.text1.setText(list.get(position).getName());
@@ -124,6 +151,8 @@
                         listener.onItemClick(list.get(position), position);
                     }
                 }else {
+                    // 选中普通条目时先更新高亮,再通知外部
+                    setSelectedSubtitle(list.get(position));
                     listener.onItemClick(list.get(position), position);
                 }
 
@@ -131,6 +160,13 @@
         });
     }
 
+    private void applySelected(SubitleListAdapter.MyHolder holder, boolean selected) {
+        // Both states are set because a recycled holder may still carry the highlight of its
+        // previous row.
+        holder.linearLayout.setSelected(selected);
+        holder.text1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
